The eSIM info list always opens at its first entry, so a caller interested in one particular eSIM leaves the user to find it. Let callers pass an optional zero-based index under "esim_data_position" and open the list with that entry in view.

Today initData hands a copy of list to mAdapter and stops there. Nothing in it looks at which entry the caller cares about, so the screen starts at index 0 whatever else the arguments contain. The arguments are the natural place for the index: newInstance uses the given bundle as it is, and ESimNumberDataInfoActivity passes its intent extras straight into newInstance. An extra set on that intent therefore reaches the fragment without any change to the activity.

I scroll right after setNewInstance, because the index only means something once the adapter holds the items. Calling scrollToPosition on binding.rvList is enough, since the aim is to have the entry in view and not to pin it to an exact offset. Reordering list to put the entry first would also make it visible, but it would change the order the user sees, so I reject that.

The request should apply once. If the view is created again after the user has scrolled elsewhere, a repeated scroll would override the position that RecyclerView probably restores by itself. I therefore remove the key from the arguments as soon as it is read. The fallback has to be -1 and not 0, because 0 is a valid index and would send a recreated list back to the top. Whether the activity builds a new fragment when it is recreated still has to be checked; in that case the extra would apply again.

With ten items and an index of 7, the present code opens at index 0, while the new code brings index 7 into view. With ten items and an index of 12, the check against list.indices fails and the list opens at the top as it does now. The same holds for a missing key, a negative index or an empty list. A test should pin down index 7, index 12 and the missing key, and also that the key is gone from the arguments after initData.

@@ -42,6 +42,20 @@
         // toMutableList gives the adapter its own mutable copy, so changes the adapter makes never
         // touch list.
         mAdapter.setNewInstance(list.toMutableList())
+        scrollToRequestedItem()
+    }
+
+    /**
+     * Brings the item at ESIM_DATA_POSITION into view. The key is removed once read, so a recreated
+     * view keeps the position the user scrolled to.
+     */
+    private fun scrollToRequestedItem() {
+        val args = requireArguments()
+        val position = args.getInt(ESIM_DATA_POSITION, -1)
+        args.remove(ESIM_DATA_POSITION)
+        if (position in list.indices) {
+            binding.rvList.scrollToPosition(position)
+        }
     }
 
     override fun initView() {
@@ -86,5 +100,11 @@
         }
 
         const val ESIM_DATA_LIST = "esim_data_list"
+
+        /**
+         * Optional Int: zero-based index of the item to show when the list opens. A missing or
+         * out-of-range index leaves the list at the top.
+         */
+        const val ESIM_DATA_POSITION = "esim_data_position"
     }
 }
